The destruction request repeats the same "tell the listener about an error, forget the listener, stop the timeout" steps in six separate places. It also chooses between the two switch types twice, once to build the message and once to parse the reply. The closed and end socket callbacks are two copies of one block that differ only in their log text. Each copy is one more place for the report-once rule to drift. The request should keep behaving exactly as it does today, but each of these rules should be written once.

The class's whole job is to report exactly one outcome to a TransactionCallback: either a parsed Transaction or one error. The mechanism for "exactly one" is the same everywhere. Call the listener, set `listener` to null, and usually also remove `timeoutTask` from the main-looper `handler`. That sequence is written out by hand in the timeout runnable (twice), in `handleConnection` for a connect exception, for a completion with no socket, in the write-failure callback, in the closed callback and in the end callback. Each copy carries its own `listener != null` guard.

The copies are almost identical but not quite. The two branches in the timeout runnable never call `removeCallbacks`, and they don't need to. The connect-exception branch checks `listener != null` even though the method has just returned early when `listener == null`. The closed and end callbacks are two full anonymous `CompletedCallback` classes. Their bodies are character-for-character the same apart from the `System.out.println` text. Anyone changing the report-once rule has to find and change every copy. Missing one would let a late socket event call the listener a second time.

The switch-type dispatch has the same problem on a smaller scale. The constructor reads `AppPreferences.getInstance().getSwitchType()` and picks `Iso8583Messages` or `SipaMessageBuilder` to build the destruction text. The data callback reads the setting again and picks the matching `parseResponse`. These two decisions must agree, but nothing places them side by side.

My plan is to write the error report once, as a private method taking the exception and the description. It returns at once if `listener` is null. Otherwise it calls `onGetError`, clears `listener` and removes `timeoutTask`, in that order, which is the order every current copy uses. Four of the sites also receive an exception from the socket layer, print its stack trace, and report it with `ex.getMessage()` as the description. A second small method does exactly that: `printStackTrace` first, then the shared report. The stack trace is still printed whether or not a listener remains, as today.

For the closed and end callbacks, I'll use a method that returns a `CompletedCallback` built from the success log text. The callback reports the exception through the shared path, or prints the given line when there is none. The two setter calls then differ only in the string they pass. The comment above them, that they report only when they carry an exception and the listener is still set, stays true.

For the switch types, I'll pull the build and the parse into two private methods placed next to each other. The build method keeps the two `Logger.debug(this, ...)` lines and returns null for any other switch type. So the field comment saying `message` is set on types 0 and 1 and stays null otherwise is still accurate. The parse method reads the setting at the moment a reply arrives, just as the data callback does now, so a setting changed mid-request behaves the same. The "Destruction message is" log and the call to `connect()` stay where they are in the constructor.

I considered a third helper for the success path that would also absorb `onGetData`. I'm leaving the data callback's ordering alone instead. Today it removes the timeout, closes the socket and removes the timeout again before calling `onGetData`, and the comment there documents that order. Folding it into a helper would either move the timeout removal after the listener call or need a second helper with a different order. That would be more machinery than the single call site justifies. Only the switch dispatch in that callback changes.

I also thought about merging the two timeout branches into one call with a chosen exception. Keeping the branch and calling the helper from each side is clearer. It keeps the `connection.close()` inside the open-socket branch running before the listener hears about the timeout, as it does now. The unconditional close after the branches also stays.

A few small behaviours need checking. The timeout branches now also call `handler.removeCallbacks(timeoutTask)`. By then the task is already running, so nothing remains to remove, and `Handler.removeCallbacks` is safe to call from the AsyncServer thread. The no-socket case currently tests `connection == null && listener != null`. At that point `listener` was just checked non-null at the top of `handleConnection`, and nothing in between clears it on this thread. So the condition reduces to `connection == null`. The one difference is in a case that can't happen today: if the listener had somehow been cleared, the old code would fall through to `Util.writeAll` with a null socket. The new code returns instead. The write-failure callback keeps closing the socket after the report, and it still uses the `connection` parameter, which is effectively final because it is never reassigned.

Two examples with concrete values. Suppose the connect fails with a `java.net.ConnectException` whose message is "Connection refused". Today `handleConnection` prints the trace, calls `onGetError(ex, "Connection refused")`, nulls `listener` and removes `timeoutTask`. After the refactor the same four effects happen in the same order through the helpers. When the delayed timeout would have fired it is already gone. If it fired anyway, the no-socket branch would find `listener` null and report nothing. Second, with switch type 1, the constructor builds the text from `SipaMessageBuilder.buildDestructionMessage()`. When a whole frame arrives, the decoded text goes to `SipaMessageBuilder.parseResponse`. With type 0 both go to `Iso8583Messages`. With type 2 `message` stays null before and after the refactor, and a parsed response would still be null when `getResponseCode()` is called. That existing behaviour is outside this tidy-up.

Suppose the server answers and then closes the socket cleanly. The data callback delivers the Transaction and clears `listener`. The closed callback then sees `ex == null` and prints "[DESTRUCTION] Successfully closed connection" from the text passed into the factory method. If the close carried an exception after the data was delivered, the shared report would see `listener` null and say nothing. That matches the current guard.

No caller-visible surface changes. The public constructor still takes host, port and listener. The one existing caller builds it with a host chosen by switch type and will compile and behave as before. Every error message text stays the same: "Socket Time out exception", "Socket connect exception", the empty string for a missing socket, and `ex.getMessage()` elsewhere. The exception types passed to `onGetError` also stay the same, and so does the timeout value read from `AppPreferences`.

No new imports are needed. `CompletedCallback`, `Transaction`, `ConnectException`, `ResponseTimeoutException` and `ConnectionException` are already imported. The new methods call only things the file already calls in the same way.

A test should pin down that each path reports exactly once. A refused connect should give one `onGetError` and no timeout report. A socket that stays open past the timeout should be closed and give one `ResponseTimeoutException` with "Socket Time out exception". A write failure should give one report and close the socket. A successful reply followed by an exceptional close should give one `onGetData` and no error. It should also check that switch types 0 and 1 build and parse with the matching builder, and that any other type leaves the outgoing message null.

@@ -61,14 +61,10 @@
                     // one already closed, is reported as ConnectException.
                     if (connection != null && connection.isOpen()){
                         connection.close();
-                        if (listener != null){
-                            listener.onGetError(new ResponseTimeoutException(), "Socket Time out exception");
-                            listener = null;
-                        }
+                        reportError(new ResponseTimeoutException(), "Socket Time out exception");
                     }
-                    else if(listener != null) {
-                        listener.onGetError(new ConnectException(), "Socket connect exception");
-                        listener = null;
+                    else {
+                        reportError(new ConnectException(), "Socket connect exception");
                     }
                     // Closes this request's own socket, whichever error was sent.
                     if (connection != null)
@@ -89,16 +85,7 @@
         // delay.
         this.handler.postDelayed(timeoutTask, AppPreferences.getInstance().getTimeout());
 
-        message = null;
-
-        int switchType = AppPreferences.getInstance().getSwitchType();
-        if (switchType == 0) {
-            Logger.debug(this, "do s2m request destruction");
-            message = Iso8583Messages.buildDestructionMessage();
-        } else if (switchType == 1) {
-            Logger.debug(this, "do sipa request destruction");
-            message = SipaMessageBuilder.buildDestructionMessage();
-        }
+        message = buildMessage();
 
         Logger.error("***** ", "Destruction message is :" + message);
 
@@ -118,12 +105,7 @@
         }
 
         if (ex != null){
-            ex.printStackTrace();
-            if (listener != null) {
-                listener.onGetError(ex, ex.getMessage());
-                listener = null;
-                this.handler.removeCallbacks(timeoutTask);
-            }
+            reportFailure(ex);
             return;
         }
 
@@ -134,10 +116,8 @@
 
         // A completion with neither an exception nor a socket is reported as a ConnectionException
         // with an empty message.
-        if (connection == null && listener != null){
-            listener.onGetError(new ConnectionException(), "");
-            listener = null;
-            this.handler.removeCallbacks(timeoutTask);
+        if (connection == null){
+            reportError(new ConnectionException(), "");
             return;
         }
 
@@ -147,12 +127,7 @@
             @Override
             public void onCompleted(Exception ex) {
                 if (ex != null) {
-                    ex.printStackTrace();
-                    if (listener != null) {
-                        listener.onGetError(ex, ex.getMessage());
-                        listener = null;
-                        handler.removeCallbacks(timeoutTask);
-                    }
+                    reportFailure(ex);
                     connection.close();
                 } else {
                     System.out.println("[DESTRUCTION] Successfully wrote mMessage");
@@ -177,13 +152,7 @@
 
                 String message = FormatUtils.toText(dataEvent.getAllByteArray());
 
-                Transaction response = null;
-                int switchType = AppPreferences.getInstance().getSwitchType();
-                if (switchType == 0) {
-                    response = Iso8583Messages.parseResponse(message);
-                } else if (switchType == 1) {
-                    response = SipaMessageBuilder.parseResponse(message);
-                }
+                Transaction response = parseResponse(message);
                 Logger.error("****n Received", message);
                 Logger.debug("", "destruction response code : " + response.getResponseCode());
                 // The socket is closed and the timeout cancelled again before the listener
@@ -202,38 +171,73 @@
 
         // Closed and end callbacks report only when they carry an exception and listener is still
         // set.
-        connection.setClosedCallback(new CompletedCallback() {
+        connection.setClosedCallback(failureReporter("[DESTRUCTION] Successfully closed connection"));
+
+        connection.setEndCallback(failureReporter("[DESTRUCTION] Successfully end connection"));
+
+    }
+
+    /**
+     * Builds the outgoing text for the configured switch type; other types give null.
+     */
+    private String buildMessage() {
+        int switchType = AppPreferences.getInstance().getSwitchType();
+        if (switchType == 0) {
+            Logger.debug(this, "do s2m request destruction");
+            return Iso8583Messages.buildDestructionMessage();
+        } else if (switchType == 1) {
+            Logger.debug(this, "do sipa request destruction");
+            return SipaMessageBuilder.buildDestructionMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a reply with the parser of the switch type configured when it arrives.
+     */
+    private Transaction parseResponse(String text) {
+        int switchType = AppPreferences.getInstance().getSwitchType();
+        if (switchType == 0) {
+            return Iso8583Messages.parseResponse(text);
+        } else if (switchType == 1) {
+            return SipaMessageBuilder.parseResponse(text);
+        }
+        return null;
+    }
+
+    /**
+     * Reports an error once: the listener is told, cleared, and the timeout is cancelled.
+     */
+    private void reportError(Exception ex, String description) {
+        if (listener == null)
+            return;
+        listener.onGetError(ex, description);
+        listener = null;
+        handler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Prints a socket-layer exception and reports it with its own message.
+     */
+    private void reportFailure(Exception ex) {
+        ex.printStackTrace();
+        reportError(ex, ex.getMessage());
+    }
+
+    /**
+     * A completion callback that reports an exception, or prints successLog when there is none.
+     */
+    private CompletedCallback failureReporter(final String successLog) {
+        return new CompletedCallback() {
             @Override
             public void onCompleted(Exception ex) {
                 if (ex != null) {
-                    ex.printStackTrace();
-                    if (listener != null) {
-                        listener.onGetError(ex, ex.getMessage());
-                        listener = null;
-                        handler.removeCallbacks(timeoutTask);
-                    }
+                    reportFailure(ex);
                 } else {
-                    System.out.println("[DESTRUCTION] Successfully closed connection");
-                }
-            }
-        });
-
-        connection.setEndCallback(new CompletedCallback() {
-            @Override
-            public void onCompleted(Exception ex) {
-                if (ex != null) {
-                    ex.printStackTrace();
-                    if (listener != null) {
-                        listener.onGetError(ex, ex.getMessage());
-                        listener = null;
-                        handler.removeCallbacks(timeoutTask);
-                    }
-                } else {
-                    System.out.println("[DESTRUCTION] Successfully end connection");
-                }
-            }
-        });
-
+                    System.out.println(successLog);
+                }
+            }
+        };
     }
 
     /**
